Venue entities carry a latitude and longitude, but nothing turns them into something a screen can use. Any list or detail view that wants to show how far a venue is, or sort venues by distance, has to write its own geometry. It also has to remember that a missing coordinate parses as NaN rather than 0. Add a way to ask whether a venue has a usable location and to get the distance in metres from a venue to a given point or to another venue. The result must be clearly "unknown" when either location is missing or out of range.

Today the class stores `longitude` and `latitude` as plain doubles and fills them in `parse` with `optDouble`. The parse Javadoc already warns that a missing or non-numeric key yields NaN. The class exposes only getters and setters for these values, so any caller that wants a distance has to do its own trigonometry on raw degrees. If it forgets the NaN case, the NaN flows through the arithmetic and shows up as a meaningless label or a strange sort order. The coordinates are a core part of what a venue is, so the distance logic belongs next to them and not in each screen.

Two subclasses parse straight into this base, and a third unwraps an inner object and then delegates here. So anything defined here reaches every venue shape the library handles. That argues for an instance method on the base class, not a static utility somewhere else that takes four doubles and relies on the caller to pull them out in the right order.

The first piece is a validity check. I want `hasLocation()` to return true only when both coordinates are usable. That means neither is NaN, the latitude lies within [-90, 90] and the longitude within [-180, 180]. Infinities fail the range comparisons on their own, so they need no separate test. A private static `isValidCoordinate(latitude, longitude)` holds that rule so the venue's own values and a caller-supplied point are judged the same way.

The second piece is `distanceTo(double latitude, double longitude)`, the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private constant. I choose haversine over the spherical law of cosines because it stays accurate for the short distances a venue list mostly deals with. Cosines loses precision when two points are close. An ellipsoidal method would be more exact, but it is far heavier than a "2.3 km away" label needs. One numerical detail matters: rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN for nearly antipodal points. I clamp `a` with `Math.min(1.0, a)` so that case returns roughly half the circumference instead of NaN.

When either side has no usable location, the method returns `Double.NaN` rather than throwing or returning 0. Zero would claim the venue is right here, which is worse than admitting the distance is unknown. Throwing would force every list adapter to wrap the call. NaN also matches the convention the parse comment already sets for these fields, and callers are already told there to test with `Double.isNaN`. I repeat that advice in the new Javadoc.

The third piece is `distanceTo(VenueBaseEntity other)`, a convenience for comparing two venues, for example "other venues nearby" on a detail page. It reads the other entity's fields directly, which is allowed within the class. It delegates to the point overload so the validity and NaN rules stay in one place. A null `other` returns NaN like any other missing location. That keeps the NaN contract uniform and is part of what this overload means, not a general null-hardening pass.

Take a venue parsed from an object with latitude 0 and longitude 0 and a point at latitude 0, longitude 1. Today the caller gets back only the two zeros and must compute the distance itself. With the new lines, `hasLocation()` is true and `distanceTo(0, 1)` gives 6371008.8 × π/180, about 111195 m. Now take a venue whose JSON lacks `latitude`. Today `getLatitude()` returns NaN, and a hand-written formula silently produces NaN or garbage. With the new lines, `hasLocation()` returns false and both `distanceTo` overloads return NaN before any trigonometry runs. A supplied point such as latitude 95 also gives NaN, because it fails the range check.

There is one edge case I deliberately leave alone. An entity made through the no-argument constructor and never parsed or set keeps Java's default 0.0 for both fields. `hasLocation()` will report true for the point (0, 0). I could treat exactly (0, 0) as missing, but that would change what two legitimate numbers mean and would differ from what `parse` stores. NaN is the marker this class already uses for "unknown", so I document it instead. The setter Javadocs say that passing `Double.NaN` marks a coordinate unknown and makes `hasLocation()` false. That gives callers building entities by hand an explicit way to say "no location".

Nothing existing changes behaviour. `parse` still reads the same keys with the same `opt` calls. The getters and setters keep their signatures and bodies, and the subclass that writes `getLongitude()` and `getLatitude()` into `ContentValues` still stores exactly what it stores today. No stored format or server field is touched. The new members are purely additive, and the only new state is a static constant. I use nothing beyond `java.lang.Math` and `Double`, so no import is needed.

The comments need adjusting so they stay true. The class header gains a sentence saying the entity can report whether it has a usable location and give great-circle distances in metres. The parse Javadoc gains a sentence noting that a missing longitude or latitude leaves the venue without a location for `hasLocation` and the distance methods. That ties the existing NaN warning to its new consequence.

Tests should pin down several things. `hasLocation()` is true for ordinary coordinates and false after parsing JSON that lacks `latitude` or `longitude`, or after setting either to NaN. It is false for a latitude of 90.5 and true for exactly 90 and -180, since the bounds are inclusive. `distanceTo` returns 0 for the venue's own point and about 111195 m for one degree of longitude along the equator. It gives the same value in both directions between two venues, and it returns a finite value near 20015 km for antipodal points thanks to the clamp.

The NaN contract needs its own cases. Assert with `Double.isNaN` that `distanceTo` gives NaN when the venue lacks a location, when the supplied point is out of range, and when the other venue is null or has no location. A plain equality assertion against NaN would always fail, which is exactly the trap the existing comment warns about.

@@ -2,7 +2,8 @@
  * Adds venue fields to DbMixNetEntity: type, low and high price, coordinates, district and area.
  * Its second constructor passes a Context and a download flag to the base. buildType names
  * VENUE_DETAIL as the database manager type. parse runs the base parse first and then reads the
- * venue keys.
+ * venue keys. It can also tell whether the venue has a usable location and give the great-circle
+ * distance in metres to a point or to another venue.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -36,10 +37,16 @@
     private String area;
 
     /**
+     * Mean Earth radius in metres, used by the great-circle distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Requires a non-null object: its keys are read with no null check, so a null argument throws
      * NullPointerException, unless the base parse throws first. optDouble gives NaN for a missing
      * or non-numeric key, so a missing low_price reads as NaN, not 0. Test these values with
-     * Double.isNaN, since NaN == NaN is false.
+     * Double.isNaN, since NaN == NaN is false. A missing longitude or latitude leaves the venue
+     * without a location for hasLocation and the distance methods.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -65,10 +72,16 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Sets the longitude in degrees. Double.NaN marks it unknown, which makes hasLocation false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Double.NaN marks it unknown, which makes hasLocation false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -101,6 +114,35 @@
         return latitude;
     }
 
+    /**
+     * Returns true when both coordinates hold usable values: neither is NaN, the latitude lies in
+     * [-90, 90] and the longitude in [-180, 180]. A coordinate left NaN by parse fails this check.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, by the haversine
+     * formula. Returns NaN when this venue has no location or the given point is not a valid
+     * coordinate; test the result with Double.isNaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -108,4 +150,21 @@
     public String getArea() {
         return area;
     }
+
+    /**
+     * Great-circle distance in metres between this venue and another one, or NaN when either
+     * venue has no location or other is null.
+     */
+    public double distanceTo(VenueBaseEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
